The crop screen's only successful-crop test uses one wide picture with a square ratio and a square output. A screen that ignored the picture's height, mixed up the two halves of the ratio, or swapped output width and height would still satisfy it. We need the tests to cover a tall picture with a ratio that isn't square, and a picture that already has the asked ratio and must come back whole, both with outputs that aren't square. The existing wide, square case must keep checking everything it checks today, at the same points.

The successful crop is checked with exactly one set of numbers: a 300x100 picture, aspect 1:1, output 96x96. The asserts want 96 for both width and height and green at (2, 2), (48, 48) and (93, 93). That is a sound check of centring along x, because a square taken from the left would be red and one taken from the right would be blue. It says nothing about any other shape.

The trouble is the symmetry of those numbers. With aspectX and aspectY both 1, code that reads them the wrong way round gives the same square. With outputX and outputY both 96, swapping them gives the same bitmap size. And since the picture is wider than the asked ratio, only the branch that trims the sides can matter; whatever trims the top and bottom is never reached. These are the slips that crop arithmetic invites, so they are worth pinning.

Two further inputs close most of that gap. The first is a 100x300 picture with its bands stacked, aspect 2:1 and output 96x48. The widest 2:1 part is 100x50, and centred it covers y 125 to 174, which lies wholly in the green band. If the ratio were read as 1:2, the part would be 100x200 starting at y 50, and the point (2, 2) would land in red. The output is 96 by 48, so a swap of the two sizes shows up in the width and height asserts as well.

The second is the 300x100 picture with aspect 3:1 and output 96x32. The ratio already fits, so nothing should be cut: (2, 2) falls a few columns into the red band, (48, 16) in the middle of the green one, and (93, 29) close to the right edge in the blue one. This also covers a hole in the first input, since a crop that always took a square would still be green on the tall picture, yet here it would give green where red and blue are expected.

I could copy the existing test twice and change the numbers, but most of its body is building the picture, writing the PNG, launching and decoding. Three copies would bury the few values that differ. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the unreadable picture test has no use for crop parameters. A private method, checkCrop, that takes the picture size, ratio, output size and the three expected colours keeps each case to a single call with a comment explaining its geometry.

The band choice has to work in both directions. Today it is x / 100, which only suits a picture 300 wide. I take x * 3 / width when the picture is wider than it is high, and y * 3 / height otherwise. For the 300x100 picture, x = 99 gives 297 / 300 = 0 and x = 100 gives 300 / 300 = 1, the same boundary as x / 100 has, so the existing case keeps its exact pixels. For 100x300, y = 125 gives 375 / 300 = 1, which is green.

The sampled points must follow the output size as well. I use (2, 2), the centre at half of each size, and the point three in from the right and bottom edges. At 96x96 that comes to (2, 2), (48, 48) and (93, 93), precisely the points checked now. At 96x48 the last two are (48, 24) and (93, 45). In the 3:1 case all three sit well clear of a band boundary, so neither scaling nor JPEG blur should carry a neighbour's colour into them.

The colour check keeps its tolerance. Dividing by 64 turns the expected green into 0, 3, 0, the very numbers asserted today, and red and blue into 3, 0, 0 and 0, 0, 3. Deriving the expected bins from the expected colour means the same three asserts serve every case without being loosened. The RESULT_OK check stays in the shared path, so each crop has to finish properly before its pixels are looked at.

A few words need to move along with this. The header comment calls the unreadable picture case the second test, which stops being true, so it becomes the last one, with a mention of the shared check. The cache file is called wide.png, which would be misleading for a tall picture, so it becomes bands.png; its name probably matters to nothing else, as it reaches the activity only through the Uri. The explanation of the 100x100 square belongs with the wide case, next to its numbers.

The new cases rest on the contract this test already states: the centred part with the asked ratio, scaled to the asked size. I expect the activity to honour it for tall pictures and uneven ratios, but that still has to be checked by running them. Should one fail, it points at the crop arithmetic, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives CropActivity through its intent. The picture arrives as a file Uri, and the aspect ratio
  * and output size arrive as int extras. The result comes back as a byte array under "data" in the
- * result intent. The second test shows the activity gives up by itself, before any click, when the
+ * result intent. The crop tests share checkCrop and differ in the picture's shape and the asked
+ * ratio and size. The last test shows the activity gives up by itself, before any click, when the
  * picture can't be decoded.
  */
 package com.mivitra.taxi.client.core.image;
@@ -40,42 +41,66 @@
 	/** The centred part with the asked ratio, scaled to the asked size, comes back as JPEG bytes. */
 	@Test
 	public void returnsTheCentredPartAtTheAskedSize() throws IOException {
+		// A 1:1 aspect on a 300x100 picture asks for a 100x100 square. Centred, it spans x 100 to
+		// 199, exactly the green band, and is then scaled to 96x96.
+		checkCrop(300, 100, 1, 1, 96, 96, Color.GREEN, Color.GREEN, Color.GREEN);
+	}
+
+	/**
+	 * Crops a picture of three colour bands and checks the size of the result and its colours near
+	 * the top left corner, at the centre and near the bottom right corner, in that order.
+	 */
+	private static void checkCrop(int width, int height, int aspectX, int aspectY,
+			int outputX, int outputY, int... colours) throws IOException {
 		Phone phone = new Phone();
-		// three bands: the 1:1 centre of 300x100 is the green one
-		Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		// x / 100 picks band 0, 1 or 2, so columns 0–99 are red, 100–199 green and 200–299 blue.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bands split the longer side in three: side by side when wide, stacked when tall.
 		int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 100; y++) {
-				picture.setPixel(x, y, bands[x / 100]);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				picture.setPixel(x, y, bands[width > height ? x * 3 / width : y * 3 / height]);
 			}
 		}
-		File file = new File(phone.app().getCacheDir(), "wide.png");
+		File file = new File(phone.app().getCacheDir(), "bands.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG at quality 100 stores the bands without loss, so any colour drift comes only
 			// from the crop's own output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// A 1:1 aspect on a 300x100 picture asks for a 100x100 square. Centred, it spans x 100 to
-		// 199, exactly the green band, and is then scaled to 96x96.
 		Intent intent = new Intent().setDataAndType(Uri.fromFile(file), "image/*")
-				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 96).putExtra("outputY", 96);
+				.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+				.putExtra("outputX", outputX).putExtra("outputY", outputY);
 		Activity crop = phone.launch(CropActivity.class, intent);
 		Ui.click(phone, crop.getWindow().getDecorView(), R.id.btnCropDone);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		byte[] data = shadowOf(crop).getResultIntent().getByteArrayExtra("data");
 		Bitmap cropped = BitmapFactory.decodeByteArray(data, 0, data.length);
-		assertEquals(96, cropped.getWidth());
-		assertEquals(96, cropped.getHeight());
+		assertEquals(outputX, cropped.getWidth());
+		assertEquals(outputY, cropped.getHeight());
 		// Points near both corners and the centre. Dividing each channel by 64 puts it into one of
-		// four bins, so compression noise is tolerated: green must fall in 192–255, red and blue
-		// in 0–63.
-		for (int[] point : new int[][]{{2, 2}, {48, 48}, {93, 93}}) {
-			int pixel = cropped.getPixel(point[0], point[1]);
-			assertEquals(0, Color.red(pixel) / 64);
-			assertEquals(3, Color.green(pixel) / 64);
-			assertEquals(0, Color.blue(pixel) / 64);
+		// four bins, so compression noise is tolerated: a full channel must fall in 192–255, an
+		// empty one in 0–63.
+		int[][] points = {{2, 2}, {outputX / 2, outputY / 2}, {outputX - 3, outputY - 3}};
+		for (int i = 0; i < points.length; i++) {
+			int pixel = cropped.getPixel(points[i][0], points[i][1]);
+			assertEquals(Color.red(colours[i]) / 64, Color.red(pixel) / 64);
+			assertEquals(Color.green(colours[i]) / 64, Color.green(pixel) / 64);
+			assertEquals(Color.blue(colours[i]) / 64, Color.blue(pixel) / 64);
 		}
+	}
+
+	/** A tall picture loses its top and bottom, and the two halves of the ratio keep their order. */
+	@Test
+	public void cropsATallPictureToAWideRatio() throws IOException {
+		// 2:1 on 100x300 asks for 100x50, y 125 to 174, all in the green band. Read as 1:2 it
+		// would be 100x200 and start in the red band at y 50.
+		checkCrop(100, 300, 2, 1, 96, 48, Color.GREEN, Color.GREEN, Color.GREEN);
+	}
+
+	/** A picture that already has the asked ratio is only scaled, so every band survives. */
+	@Test
+	public void keepsTheWholePictureWhenTheRatioFits() throws IOException {
+		checkCrop(300, 100, 3, 1, 96, 32, Color.RED, Color.GREEN, Color.BLUE);
 	}
 
 	/** A picture that cannot be read cancels the crop. */
